The stroke-width calculator hard-codes every speed and pressure response: five nearly identical copies of the same piecewise-linear formula, one per brush type, each with its own literal constants. Nobody can tune how a pen responds without editing the class. When two neighbouring threshold bounds are equal and the input reaches the top interval, the formula divides zero by zero and the returned width becomes NaN. Callers should be able to supply their own speed and pressure response curves, the built-in ones should keep today's widths, and equal bounds should give a finite width.

Today computeStrokeWidth turns the raw speed and the acceleration into two factors by hand. For the speed, it copies the four velocityThresholds into locals, clamps the speed between the first and the last, and then branches on the sprite type. Zenbrush gives 1 below the second bound, 0.6 below the third and a falling line above it. Every other type gives 1 below the third bound and 0.8 - t * 0.8 + 0.2 above it. The pressure side has the same shape three more times, once each for Brush, Zenbrush and everything else, read against pressureThresholds. Each copy has the form "start value plus rise times the fraction of the interval crossed". Only the six numbers differ.

This causes two problems. The response of a pen is fixed. Anyone who wants a softer pressure curve for a stylus, or a Zenbrush that thins out sooner, has to edit these branches and add yet another copy. The second problem is a real numerical fault. The top interval always divides by maxAccel - lessMaxAccel. If a threshold table has its last two bounds equal, for example velocityThresholds of {0, 5, 10, 10}, a speed of 30 is clamped to 10. It then fails both velocity < 5 and velocity < 10 and lands in the last branch, which computes 0.8 - (0 / 0) * 0.8 + 0.2, and that is NaN. The NaN is stored in sprite.velocityFactor. Unless thicknessMode is Constant or Pressure or the stroke has no points yet, it also flows through computeThickness into the final Math.max, and Math.max with a NaN argument returns NaN. The same happens on the pressure side when the last two pressureThresholds are equal and the acceleration reaches them.

I want a single shared mapping that takes a value, the four bounds and a curve. The curve is six floats: the start value and the rise of each of the three intervals. The helper clamps the value to the first and last bound exactly as both blocks do now. It picks the interval with the same strict less-than tests against the second and third bounds, computes the fraction crossed, and returns start plus rise times fraction. The existing per-type numbers become private static tables. Zenbrush speed is {1, 0, 0.6, 0, 0.6, -0.5} and the other types' speed is {1, 0, 1, 0, 1, -0.8}. Brush pressure is {0.6, 0.3, 0.9, 0.1, 1, 0.3}, Zenbrush pressure is {0.05, 0.7, 0.8, 0.3, 1, 0.3} and the default pressure curve is {0.1, 0.5, 0.9, 0.1, 1, 0.2}. Two new public fields, velocityCurve and pressureCurve, let a caller supply a curve in that form. When they are null, the sprite type picks the built-in table as it does today.

I prefer this over other options the code itself suggests. One option is a per-type switch with more cases. Another is to make the existing literals public fields one by one, which would mean eighteen pressure numbers and a dozen speed numbers scattered across the class. A six-value array per axis matches the structure both blocks already share. It keeps the type-based defaults in one place and lets the caller replace a whole response at once. I do not move the thresholds themselves. They already live on the sprite as velocityThresholds and pressureThresholds, and the curves only describe what happens inside them.

The zero-width interval needs a rule. I take the fraction as 1 when the end of the interval is not above its start, so the interval counts as fully crossed and yields its end value. With ascending bounds, only the top interval can actually be reached while degenerate. A value clamped to at least the first bound never passes clamped < bounds[1] when the first two bounds are equal, and likewise for the middle interval. So the rule only changes results that are NaN today. In the {0, 5, 10, 10} example with speed 30, the new code yields 1 + (-0.8) * 1 = 0.2 for a non-Zenbrush sprite and 0.6 + (-0.5) * 1 = 0.1 for Zenbrush. These are the thinnest values each curve reaches at top speed, which is what a fast stroke should get.

I check that the built-in curves reproduce today's numbers. For thresholds {0, 5, 10, 20} and speed 15, the current non-Zenbrush branch gives 0.8 - 0.5 * 0.8 + 0.2 = 0.6. The new mapping lands in the third interval with fraction 0.5 and gives 1 + (-0.8) * 0.5 = 0.6. The Zenbrush middle interval used to return the constant 0.6. Its curve has a rise of 0 there, and that interval can only be reached when its width is positive, so the fraction is finite and the result is exactly 0.6. The pressure formulas already have exactly the start-plus-rise-times-fraction form, so they are unchanged to the bit. For example, the Brush curve gives 0.9 at the second bound and 1.3 at the fourth. The two rewritten speed formulas change only the order of float operations: 0.6 - 0.5t instead of 0.5 - t * 0.5 + 0.1, and 1 - 0.8t instead of 0.8 - t * 0.8 + 0.2. They can differ in the last bit, which no width comparison should notice.

One subtlety is the non-Zenbrush speed condition velocity < greaterMinAccel || velocity < lessMaxAccel. With the bounds in ascending order, this is the same as velocity < lessMaxAccel. Even with the second and third bounds out of order, the shared mapping still returns 1 in either of the first two intervals, because both have start 1 and rise 0. It falls into the last interval under the same condition as the old else branch. The behaviour therefore matches even for oddly ordered tables, apart from the NaN cases it removes.

The parts outside the two mappings stay as they are. If the speed is exactly zero, the factor is 0.1 and sprite.velocityFactor is not touched. If the acceleration is zero, the pressure factor is 0.1. Hand input still ignores the acceleration and uses 1.2, 0.9 or 1 by type. The custom pressure curve applies only to the other input methods, and I say so in its documentation. The local zoomedVelocity only served the old pressure block, so it goes, and the pressure comment now mentions the curve.

A caller can set a curve of the wrong length. Reading past a short array would fail later with an index error and no useful message. So the helper that chooses between the caller's curve and the built-in one throws IllegalArgumentException, naming the expected count of 6 and the length it got. This can only happen to code that opts into the new fields, so nothing that works today is affected. I do not validate the thresholds beyond the zero-width rule. They come from the sprite and are read as four ascending bounds, as the existing comment already says.

The comments have to follow the code. The long explanations inside the old branches move into one comment above the speed mapping and one above the pressure mapping. Each keeps its worked example. The header sentence gains a note that callers may replace the built-in curves and that equal neighbouring bounds now give a finite width.

Existing callers see the same results. The test that builds a sprite with one point and lastThickness 4 calls computeStrokeWidth(0, 0, 0) in Constant mode with thicknessScale 8 and expects 5. It never reaches either mapping, because the speed and the acceleration are both zero. The target is (8 + 4) / 2 = 6, the step is capped at 1, and the result is still 5.

New tests should pin several things down. A non-Zenbrush sprite with velocityThresholds {0, 5, 10, 20} and speed components giving 15 should keep a velocityFactor of 0.6. A Brush sprite with pen input and an acceleration at the fourth pressure bound should still give 1.3. Thresholds with equal third and fourth bounds and an input at or beyond them should give a finite velocityFactor of 0.2, where today it is NaN. A custom velocityCurve, such as a flat {0.5, 0, 0.5, 0, 0.5, 0}, should set velocityFactor to 0.5 whatever the speed. Finally, a five-element pressureCurve should raise IllegalArgumentException as soon as a non-Hand stroke with a nonzero acceleration is measured.

@@ -4,7 +4,8 @@
  * speed to a velocity factor and the acceleration to a pressure factor, then combines them through
  * computeThickness according to thicknessMode. It then smooths the result against the sprite's
  * last thickness. The result never falls below the larger of 1 and a tenth of the sprite paint's
- * stroke width.
+ * stroke width. Callers may replace the built-in per-type speed and pressure response curves with
+ * their own, and threshold tables with equal neighbouring bounds give a finite width instead of NaN.
  */
 package com.samsung.sdraw;
 
@@ -16,6 +17,23 @@
     public StrokeSprite.ThicknessParameter thicknessMode;
     public float thicknessScale;
     public StrokeSprite sprite;
+    /**
+     * Optional speed response: six values giving the start value and the rise of each of the three
+     * intervals between the four velocityThresholds bounds. When null, the sprite type picks a
+     * built-in curve.
+     */
+    public float[] velocityCurve;
+    /**
+     * Optional pressure response in the same form, read against pressureThresholds for input other
+     * than Hand. When null, the sprite type picks a built-in curve.
+     */
+    public float[] pressureCurve;
+
+    private static final float[] ZENBRUSH_VELOCITY_CURVE = {1f, 0f, 0.6f, 0f, 0.6f, -0.5f};
+    private static final float[] DEFAULT_VELOCITY_CURVE = {1f, 0f, 1f, 0f, 1f, -0.8f};
+    private static final float[] BRUSH_PRESSURE_CURVE = {0.6f, 0.3f, 0.9f, 0.1f, 1f, 0.3f};
+    private static final float[] ZENBRUSH_PRESSURE_CURVE = {0.05f, 0.7f, 0.8f, 0.3f, 1f, 0.3f};
+    private static final float[] DEFAULT_PRESSURE_CURVE = {0.1f, 0.5f, 0.9f, 0.1f, 1f, 0.2f};
 
     public float computeStrokeWidth(float vx, float vy, float acceleration) {
         float baseStrokeWidth;
@@ -24,49 +42,24 @@
         if (vx == 0 && vy == 0) {
             baseStrokeWidth = 0.1f;
         } else {
-            float velocity;
-            float minAccel, greaterMinAccel, lessMaxAccel, maxAccel;
-            velocity = (float) Math.sqrt((vx * vx) + (vy * vy));
-            float[] normalThicknessRange = sprite.velocityThresholds;
-
-            minAccel = normalThicknessRange[0];
-            greaterMinAccel = normalThicknessRange[1];
-            lessMaxAccel = normalThicknessRange[2];
-            maxAccel = normalThicknessRange[3];
-
-            // velocityThresholds is read as four ascending bounds, and the speed is clamped to the
-            // first and the last.
-            velocity = Math.max(minAccel, Math.min(velocity, maxAccel));
-
-            baseStrokeWidth = 0;
-            if (sprite.type == StrokeSprite.Type.Zenbrush) {
-                // Zenbrush steps from 1 to 0.6 at the second bound, then falls linearly from 0.6
-                // to 0.1 between the third and fourth bounds.
-                if (velocity < greaterMinAccel) {
-                    baseStrokeWidth = 1f;
-                } else if (velocity < lessMaxAccel) {
-                    baseStrokeWidth = 0.6f;
-                } else {
-                    baseStrokeWidth = 0.5f - ((velocity - lessMaxAccel) / (maxAccel - lessMaxAccel)) * 0.5f + 0.1f;
-                }
-            } else {
-                if (velocity < greaterMinAccel || velocity < lessMaxAccel) {
-                    // Draw the thickest stroke on these cases
-                    baseStrokeWidth = 1f;
-                } else {
-                    // Above the third bound, the factor falls linearly from 1.0 to 0.2; for
-                    // example, thresholds {0, 5, 10, 20} and speed 15 give 0.8 - 0.4 + 0.2 = 0.6.
-                    baseStrokeWidth = 0.8f - ((velocity - lessMaxAccel) / (maxAccel - lessMaxAccel)) * 0.8f + 0.2f;
-                }
-            }
+            float velocity = (float) Math.sqrt((vx * vx) + (vy * vy));
+            // velocityThresholds is read as four ascending bounds; the speed is clamped to the
+            // first and the last and mapped through the velocity curve. The built-in Zenbrush
+            // curve steps from 1 to 0.6 at the second bound, then falls linearly from 0.6 to 0.1
+            // between the third and fourth bounds; the others stay at 1 up to the third bound,
+            // then fall linearly to 0.2. For example, thresholds {0, 5, 10, 20} and speed 15 give
+            // 1 - 0.5 * 0.8 = 0.6.
+            baseStrokeWidth = mapThroughCurve(velocity, sprite.velocityThresholds,
+                    resolveCurve(velocityCurve, sprite.type == StrokeSprite.Type.Zenbrush
+                            ? ZENBRUSH_VELOCITY_CURVE : DEFAULT_VELOCITY_CURVE));
             sprite.velocityFactor = baseStrokeWidth;
         }
 
         // Stays 0.1 when the acceleration is zero. Hand input ignores the value and uses a fixed
-        // factor for each type; other input maps it through pressureThresholds.
+        // factor for each type; other input maps it through pressureThresholds and the pressure
+        // curve.
         float accelStrokeWidth = 0.1f;
         if (acceleration != 0) {
-            float zoomedVelocity;
             if (sprite.inputMethod == StrokeSprite.InputMethod.Hand) {
                 if (sprite.type == StrokeSprite.Type.Brush) {
                     accelStrokeWidth = 1.2f;
@@ -76,41 +69,19 @@
                     accelStrokeWidth = 1f;
                 }
             } else {
-                float minAccel, greaterMinAccel, lessMaxAccel, maxAccel;
-                zoomedVelocity = acceleration;
-                float[] handThicknessRange = sprite.pressureThresholds;
-                minAccel = handThicknessRange[0];
-                greaterMinAccel = handThicknessRange[1];
-                lessMaxAccel = handThicknessRange[2];
-                maxAccel = handThicknessRange[3];
-                // Each type maps the clamped value piecewise-linearly over the three intervals;
-                // for example, a Brush gets 0.9 at the second bound and 1.3 at the fourth.
-                zoomedVelocity = Math.max(minAccel, Math.min(maxAccel, zoomedVelocity));
+                // The clamped value is mapped piecewise-linearly over the three intervals; for
+                // example, the built-in Brush curve gives 0.9 at the second bound and 1.3 at the
+                // fourth.
+                float[] builtIn;
                 if (sprite.type == StrokeSprite.Type.Brush) {
-                    if (zoomedVelocity < greaterMinAccel) {
-                        accelStrokeWidth = 0.6f + 0.3f * ((zoomedVelocity - minAccel) / (greaterMinAccel - minAccel));
-                    } else if (zoomedVelocity < lessMaxAccel) {
-                        accelStrokeWidth = 0.9f + 0.1f * ((zoomedVelocity - greaterMinAccel) / (lessMaxAccel - greaterMinAccel));
-                    } else {
-                        accelStrokeWidth = 1f + 0.3f * ((zoomedVelocity - lessMaxAccel) / (maxAccel - lessMaxAccel));
-                    }
+                    builtIn = BRUSH_PRESSURE_CURVE;
                 } else if (sprite.type == StrokeSprite.Type.Zenbrush) {
-                    if (zoomedVelocity < greaterMinAccel) {
-                        accelStrokeWidth = 0.05f + 0.7f * ((zoomedVelocity - minAccel) / (greaterMinAccel - minAccel));
-                    } else if (zoomedVelocity < lessMaxAccel) {
-                        accelStrokeWidth = 0.8f + 0.3f * ((zoomedVelocity - greaterMinAccel) / (lessMaxAccel - greaterMinAccel));
-                    } else {
-                        accelStrokeWidth = 1f + 0.3f * ((zoomedVelocity - lessMaxAccel) / (maxAccel - lessMaxAccel));
-                    }
+                    builtIn = ZENBRUSH_PRESSURE_CURVE;
                 } else {
-                    if (zoomedVelocity < greaterMinAccel) {
-                        accelStrokeWidth = 0.1f + 0.5f * ((zoomedVelocity - minAccel) / (greaterMinAccel - minAccel));
-                    } else if (zoomedVelocity < lessMaxAccel) {
-                        accelStrokeWidth = 0.9f + 0.1f * ((zoomedVelocity - greaterMinAccel) / (lessMaxAccel - greaterMinAccel));
-                    } else {
-                        accelStrokeWidth = 1f + 0.2f * ((zoomedVelocity - lessMaxAccel) / (maxAccel - lessMaxAccel));
-                    }
-                }
+                    builtIn = DEFAULT_PRESSURE_CURVE;
+                }
+                accelStrokeWidth = mapThroughCurve(acceleration, sprite.pressureThresholds,
+                        resolveCurve(pressureCurve, builtIn));
             }
         }
 
@@ -163,6 +134,41 @@
     }
 
     /**
+     * Returns the caller's curve when one is set, or the built-in one otherwise.
+     */
+    private static float[] resolveCurve(float[] custom, float[] builtIn) {
+        if (custom == null) {
+            return builtIn;
+        }
+        if (custom.length != 6) {
+            throw new IllegalArgumentException("A thickness curve needs 6 values, got " + custom.length);
+        }
+        return custom;
+    }
+
+    /**
+     * Clamps value to the first and last of four ascending bounds, finds the interval it falls in
+     * and returns that interval's start value plus its rise times the position within it. An
+     * interval of zero width counts as fully crossed, so equal bounds give the interval's end value
+     * instead of NaN.
+     */
+    private static float mapThroughCurve(float value, float[] bounds, float[] curve) {
+        float clamped = Math.max(bounds[0], Math.min(value, bounds[3]));
+        int interval;
+        if (clamped < bounds[1]) {
+            interval = 0;
+        } else if (clamped < bounds[2]) {
+            interval = 1;
+        } else {
+            interval = 2;
+        }
+        float start = bounds[interval];
+        float end = bounds[interval + 1];
+        float fraction = end > start ? (clamped - start) / (end - start) : 1f;
+        return curve[interval * 2] + curve[interval * 2 + 1] * fraction;
+    }
+
+    /**
      * Constant ignores both factors, Speed and Pressure each pick one, SpeedAndPressure averages
      * them, and any other mode yields 0. Zenbrush uses pressure alone below 0.35 and weights it
      * more up to 0.7; for example, factors 0.5 and 1.0 give (0.25 + 1.5) / 2 = 0.875 before
